When a connection attempt fails with anything other than a wrong username or password, the connection listener writes its warning to the log before it wakes the thread waiting on the service. That thread cannot report the failure until the logging has finished, and slow log output delays it directly. The waiting thread should be released as soon as the result of a callback is stored, with no logging in between. Log texts, and which errors get logged, must stay the same. It is acceptable that the warning may now appear after whatever the woken thread does next.

The path that matters here is the one from a connection callback to the thread blocked on the service's monitor. That thread can do nothing until notify is called, so everything a callback does before that point is added to the time a connect attempt takes to finish. Callbacks are not frequent, so I am not after throughput. What I want to shorten is the time between knowing the outcome and handing it over.

Two of the three waking callbacks already behave well. onConnected stores true and notifies at once. onDisconnected stores false, notifies, and only then builds its warning and considers calling notifyDisconnected. onError is the odd one out: it stores the exception, compares the status with WRONG_USERNAMEPASSWORD, and for every other status concatenates a message and calls AppLogger.warning, all before it enters the synchronized block. The waiter therefore pays for the formatting and for whatever the logger does with the line, which is probably file or console output on the calling thread.

There is a second consequence of that order. If building the message or writing it throws, notify in onError is never reached, and the waiter stays blocked until something else wakes it or its own timeout, if it has one, runs out. Waking first removes that dependency as well, although latency is the reason for the change.

The constraint is that everything a woken thread reads must be stored before the wake-up. The service checks getConnected, then wrongLogin, then getConnectionException, and turns the exception's message into its own connect failure. So in onError both connectionException and wrongLogin have to be set before notify, and only the logging may move behind it. The present if/else ties the flag and the log line together, so it has to be split into a part before the wake-up and a part after it.

The tempting way to split it is to test the wrongLogin field again after waking, but that is wrong. Nothing in onError ever sets the field back to false, and it is public, so it may still be true from an earlier error. A later error with a different status would then go unlogged, whereas today it is logged. I keep the result of the status comparison in a local, badLogin, which raises the flag before the wake-up and decides on the log line after it. The decision then depends only on the current event, exactly as it does now.

Take an error whose status is not WRONG_USERNAMEPASSWORD. Under the present lines the order is: store the exception, write the "ESConnListener::onError() status: ..." line, notify. Under the new lines it is: store the exception, notify, write the same line. If the logger needs 200 ms for that line, the waiter is held for those 200 ms today and for none of them afterwards. Now take a wrong password followed by another kind of error on the same listener: badLogin is true for the first and false for the second, so the first raises the flag silently and the second is logged, with wrongLogin still true. That matches today's behaviour.

I considered handing the warnings to a background thread instead. That would also free the callback thread, but it brings a queue, a thread to manage and the risk of losing the last lines at shutdown, which is far too much for this gain. I also considered moving the warning in onDisconnected behind notifyDisconnected. I leave it where it is, because that call probably starts some reaction in the service, and the disconnect line ought to precede anything that reaction logs. The waiter there is already released before the warning, so it gains nothing from the move.

Since the order is now a rule for all three waking callbacks, I want it written down in one place. A small private method, wakeWaiter, takes the service's monitor and calls notify, and its comment says that results are stored before it and slow work goes after it. It still uses notify and not notifyAll, so exactly one waiting thread is woken as before. Each callback then reads as store, wake, and anything else. The class comment gets a sentence saying the same.

Visibility is unaffected. The stores happen before the callback enters the monitor, and a thread returning from wait has reacquired that same monitor, so it sees them. What does change is that the woken thread can run alongside the log call, so the warning may land after lines the service writes about the failure. The text itself is identical. The message is also read from the event after the wake-up, which is safe as long as the event is a plain holder of values, as it most likely is.

A test should pin the order with a logger handler that blocks: a thread waiting on the service must return from wait while the handler is still holding the onError line, and must find the exception already stored. A second case should send a wrong-password error and then a different one, and check that only the second is logged and that wrongLogin is true at the first wake-up. A third should have the handler throw, and check that the waiter is still released.

@@ -3,7 +3,8 @@
  * service's monitor. The state is true after a connect, false after a disconnect, and null while
  * connecting or disconnecting; errors record the exception and a wrong-login flag instead. Each
  * callback stores its result before calling notify, so a woken waiter that reads getConnected,
- * getConnectionException or wrongLogin sees the new value. On an unexpected disconnect, meaning
+ * getConnectionException or wrongLogin sees the new value. The wake-up comes before any log line is
+ * written, so the waiter is never held up by logging. On an unexpected disconnect, meaning
  * one the service is not already performing, it also calls the service's notifyDisconnected.
  */
 package app.feed;
@@ -29,11 +30,7 @@
   public final void onConnected(ConnectionEvent evt)
   {
     connected = true;
-    synchronized(owner)
-    {
-      // notify wakes a single thread waiting on the service, not every waiter.
-      owner.notify();
-    }
+    wakeWaiter();
   }
 
   @Override
@@ -46,11 +43,8 @@
   public final void onDisconnected(ConnectionEvent evt)
   {
     connected = false;
-    synchronized(owner)
-    {
-      // The waiter is woken before the log line and the disconnect callback run.
-      owner.notify();
-    }
+    // The waiter is woken before the log line and the disconnect callback run.
+    wakeWaiter();
     if (evt != null)
       CommonUtils.AppLogger.warning("ESConnListener::onDisconnected() status: " + evt.getStatus() + " code: " + evt.getStatusCode() + " msg: " + evt.getStatusString());
     // Skipped when the service itself started the disconnect, so a requested disconnect does not
@@ -73,16 +67,18 @@
     // An error leaves the connected state as it was; waiters must check this exception and
     // wrongLogin as well.
     connectionException = evt.getConnectionException();
+    // Kept in a local because wrongLogin is not reset here: testing the field further down would
+    // also silence a later error of another kind.
+    final boolean badLogin = (evt.getStatus() == DBCAPI_ERROR.WRONG_USERNAMEPASSWORD);
+    if (badLogin)
+      wrongLogin = true;
+    // The exception and the flag are both stored by now, so the waiter can go on while the
+    // warning is still being written.
+    wakeWaiter();
     // A wrong username or password only raises the flag and is not logged; every other status is
     // logged.
-    if (evt.getStatus() == DBCAPI_ERROR.WRONG_USERNAMEPASSWORD)
-      wrongLogin = true;
-    else
+    if (!badLogin)
       CommonUtils.AppLogger.warning("ESConnListener::onError() status: " + evt.getStatus() + " code: " + evt.getStatusCode() + " msg: " + evt.getStatusString());
-    synchronized(owner)
-    {
-      owner.notify();
-    }
   }
 
   public final Boolean getConnected()
@@ -93,6 +89,20 @@
   public final ConnectionException getConnectionException()
   {
     return connectionException;
+  }
+
+  /**
+   * Releases the thread waiting on the service. A callback calls this right after storing its
+   * result; logging and other slow work belongs after the call, since the waiter is blocked until
+   * then.
+   */
+  private void wakeWaiter()
+  {
+    synchronized(owner)
+    {
+      // notify wakes a single thread waiting on the service, not every waiter.
+      owner.notify();
+    }
   }
 
   public boolean wrongLogin = false;
